The workout feedback sheet does too much work when the user taps an answer. Each tap runs the animation's loading and playback setup again along with the rest of the sheet, and changing an already chosen answer also hands the bottom button a new click handler although nothing about the button differs. If the step has no rating data, the animation is still loaded and looped for nothing. A tap should only cost work for the parts that depend on the answer. Appearance, texts, callbacks and the rule that a rating is required must stay the same.

The sheet is stateless with respect to ratings, so every tap on an option comes back as a new warmUpRate or legTrainingRate, and WorkoutPlannerFeedbackBottomSheet recomposes. That recomposition is the path I care about, because it runs while the ripple and the looping animation are on screen and competes with them for the same frame. What matters is how much of the sheet takes part in it.

At present the Lottie state sits directly in the body of the sheet function, next to the line that picks rate. A tap that only changes rate therefore builds the asset name again, creates a new LottieCompositionSpec.Asset, and calls rememberLottieComposition and animateLottieCompositionAsState again. Both of those return values, so Compose cannot skip them when the surrounding function runs. None of them depends on the rating; they only depend on whether the step is the warm-up.

The dependency also runs the other way. The sheet reads lottieComposition in its own body when it passes it to animateLottieCompositionAsState, so the arrival of the parsed asset invalidates the sheet function as a whole. Only the animation has anything new to show at that moment, so the wider pass is wasted.

One thing is already right and I want to keep it. The progress value is passed to LottieAnimation as a lambda, so the frame-by-frame value is not read during composition of the sheet. I do not claim that the sheet recomposes on every frame, and the new code must not introduce such a read.

The natural cut is the block with the animation, title and subtitle, since nothing in it uses the rating. I move it into a private composable, WorkoutFeedbackHeader, which takes isWarmUp, title and subtitle. A Boolean and two strings are stable parameters that Compose compares by value, so on a tap all three are equal to their previous values and the whole header is skipped, including the Lottie calls inside it. When the asset finishes loading, the read happens in the header's scope, so the header is what gets invalidated.

I consider passing the asset name or the loaded composition into the header instead. Passing the composition keeps the read and the loading in the sheet, which is the problem itself. Passing the name would work, but the sheet would still assemble the string on each tap. The Boolean is the smallest input that decides the asset, and every step other than 1 still selects the leg training asset, as it does now.

Wrapping the Lottie calls in remember within the sheet is not an alternative, because they are composables themselves and already remember what they need. The cost is that they run in a scope that changes with the rating, and only a separate scope removes that.

The bottom button has a smaller version of the same fault. Its onClick lambda reads rate in order to check for null, so the lambda captures the rating itself. Going from one answer to another produces a different lambda, and LevelButton receives a changed parameter even though enabled is true both times. The handler only needs to know whether a rating exists, so I compute hasRating once and use it for both enabled and the check in the handler.

Take currentScreen 1 with warmUpRate going from 0 to 2. Under the present lines, the asset name "workout_planner_feedback_warmup.json" is built again, both Lottie calls run again, and the button's handler is recreated because its captured rate goes from 0 to 2. Under the new lines, the header receives isWarmUp true with the same title and subtitle and is skipped, and hasRating is true before and after. The handler can then be reused as long as the caller passes the same onNextClick and onSubmitClick instances. The first tap, from null to 0, still has to update the button, because hasRating goes from false to true and the button becomes enabled.

The second case is a step past the end of the list, such as currentScreen 3 with two entries. currentRatingData is null, yet the present code still asks for "workout_planner_feedback_leg_training.json" and loops it without end. With the Lottie state inside the header, neither the load nor the loop starts unless the header is composed. The header takes its title from currentRatingData, and the content is probably already guarded against null, so in this case nothing is loaded. If the data appears later, the load and the animation start at that point, so the animation can appear a moment after the text, as it already does when the sheet opens on a step with data.

The shapes are the last piece of repeated work. The sheet builds its RoundedCornerShape with 30 dp top corners each time it runs, and FeedbackOption builds the 17.5 dp shape twice, once for clip and once for border. These values never vary, so two private top-level vals hold them. On its own this is a small gain, but it lies on the same tap path, since an option whose selection changes has to recompose. Sharing one option shape also means that the clip and the border cannot drift apart.

Some behaviour has to survive the move. The header keeps the 225 dp size, the centring, the spacers of 16 dp and 4 dp, and the empty string for a null subtitle, so the text below it stays where it is. Moving from step 1 to step 2 changes isWarmUp at the same call position, so the new asset is requested and the animation is empty until it is loaded, just as today. The comment on the loop has to change, because its lifetime is now that of the header and not that of the sheet.

I leave the signatures of WorkoutPlannerFeedbackBottomSheet and FeedbackOption as they are, so callers need no change. How much a tap saves also depends on the caller: if it passes new onNextClick and onSubmitClick lambdas each time, the button still recomposes, and I cannot solve that from here without holding on to stale callbacks. The header does not take any callback, so it is skipped either way.

A Compose UI test should pin down the behaviour first. With a null rating the button is disabled and neither callback runs; with a rating, step 1 calls onNextClick and step 2 calls onSubmitClick. It should also change the rating from 0 to 2 and check that the button still works, since the handler no longer sees the value. A step past the end of the list should show no title and not crash. The saving itself is best checked with the recomposition counts in the layout inspector: the header's count should stay put while answers are tapped.

@@ -48,6 +48,15 @@
 import level.game.level_core.ui.SuccessGreen
 import level.game.level_resources.theme.h3
 
+// The shapes never vary, so they are built once and not on every recomposition.
+private val FeedbackSheetShape = RoundedCornerShape(
+    topStart = 30.dp,
+    topEnd = 30.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp
+)
+private val FeedbackOptionShape = RoundedCornerShape(17.5.dp)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WorkoutPlannerFeedbackBottomSheet(
@@ -69,30 +78,13 @@
     // such as screen 3 with two entries, yields null.
     val currentRatingData = ratingData.getOrNull(currentScreen - 1)
 
-    // LOTTIE
-    val lottieAssetName = (if (currentScreen == 1) "workout_planner_feedback_warmup" else "workout_planner_feedback_leg_training") + ".json"
-
-    // The composition is loaded by file name from the app's assets and is null until loading
-    // finishes, so the animation can appear a moment after the text.
-    val lottieComposition by rememberLottieComposition(LottieCompositionSpec.Asset(lottieAssetName))
-    // The animation loops for as long as the sheet stays composed.
-    val lottieProgress by animateLottieCompositionAsState(
-        composition = lottieComposition,
-        iterations = LottieConstants.IterateForever
-    )
-
     // Every screen other than 1 reads the leg training rate, matching the asset and button
     // choices; null means nothing has been picked yet on this screen.
     val rate = if (currentScreen == 1) warmUpRate else legTrainingRate
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        shape = RoundedCornerShape(
-            topStart = 30.dp,
-            topEnd = 30.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        ),
+        shape = FeedbackSheetShape,
         containerColor = colors.surface,
         sheetState = sheetState
     ) {
@@ -105,42 +97,11 @@
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 16.dp)
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                    ) {
-                        LottieAnimation(
-                            composition = lottieComposition,
-                            progress = { lottieProgress },
-                            modifier = Modifier
-                                .size(225.dp)
-                                .align(Alignment.CenterHorizontally),
-                        )
-
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        Text(
-                            text = currentRatingData.title,
-                            style = MaterialTheme.typography.headlineSmall,
-                            fontWeight = FontWeight.Bold,
-                            color = colors.textPrimary,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-
-                        Spacer(modifier = Modifier.height(4.dp))
-
-                        // A null subtitle becomes an empty string, so the Text and the spacing
-                        // around it are still laid out.
-                        Text(
-                            text = currentRatingData.subtitle.orEmpty(),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = colors.textSecondary,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
+                    WorkoutFeedbackHeader(
+                        isWarmUp = currentScreen == 1,
+                        title = currentRatingData.title,
+                        subtitle = currentRatingData.subtitle
+                    )
                     Spacer(modifier = Modifier.height(80.dp))
                     // An option's position is its rating value: taps report the index and
                     // selection compares rate with the index, so reordering the options list
@@ -161,24 +122,88 @@
 
                     Spacer(modifier = Modifier.height(80.dp))
 
+                    // The click handler captures this flag and not the rate, so switching from one
+                    // answer to another leaves the button's parameters unchanged.
+                    val hasRating = rate != null
+
                     // The label is Next on screen 1 and Complete on any other screen, which lines
                     // up with the callback chosen on click.
                     LevelButton(
                         text = if (currentScreen == 1) stringResource(id = level.game.level_resources.R.string.next) else stringResource(id = level.game.level_resources.R.string.complete),
                         onClick = {
                             val action = if (currentScreen == 1) onNextClick else onSubmitClick
-                            if (rate != null) {
-                                // The null check repeats the enabled condition inside the handler,
+                            if (hasRating) {
+                                // The check repeats the enabled condition inside the handler,
                                 // so neither callback runs for a screen without a rating.
                                 action()
                             }
                         },
-                        enabled = rate != null,
+                        enabled = hasRating,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the looping animation, title and subtitle of one survey step. It takes no rating and owns
+ * the Lottie state, so a tap on an option skips it and a finished asset load recomposes only it.
+ */
+@Composable
+private fun WorkoutFeedbackHeader(
+    isWarmUp: Boolean,
+    title: String,
+    subtitle: String?
+) {
+    val colors = LevelTheme.colors
+    val lottieAssetName = if (isWarmUp) "workout_planner_feedback_warmup.json" else "workout_planner_feedback_leg_training.json"
+
+    // The composition is loaded by file name from the app's assets and is null until loading
+    // finishes, so the animation can appear a moment after the text.
+    val lottieComposition by rememberLottieComposition(LottieCompositionSpec.Asset(lottieAssetName))
+    // The animation loops for as long as the header stays composed.
+    val lottieProgress by animateLottieCompositionAsState(
+        composition = lottieComposition,
+        iterations = LottieConstants.IterateForever
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    ) {
+        LottieAnimation(
+            composition = lottieComposition,
+            progress = { lottieProgress },
+            modifier = Modifier
+                .size(225.dp)
+                .align(Alignment.CenterHorizontally),
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = title,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            color = colors.textPrimary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // A null subtitle becomes an empty string, so the Text and the spacing around it are
+        // still laid out.
+        Text(
+            text = subtitle.orEmpty(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
@@ -200,12 +225,12 @@
     
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(17.5.dp))
+            .clip(FeedbackOptionShape)
             .background(colors.surface)
             .border(
                 width = 1.dp,
                 color = if (isSelected) SuccessGreen else colors.border,
-                shape = RoundedCornerShape(17.5.dp)
+                shape = FeedbackOptionShape
             )
             .clickable { onClick() }
             .padding(horizontal = 20.dp, vertical = 8.dp)
